Once achievement sync is enabled, the manager listens for network changes for the rest of its life, and nothing lets the app turn that off. Let callers stop network-triggered sync and turn it on again later through the existing enable call, without touching stored achievements or the profile listener. Stopping when nothing is registered must be harmless, and a registration that failed must not count as active.

When sync is enabled, the manager builds a `NetworkChangeCallback` and passes it to `registerNetworkCallback`, and the comment there says outright that it stays registered. I know that this callback calls `refreshAndCheckToEnable` on the manager, so a matching network can start another refresh whether or not the app still wants one. The manager keeps the callback in `networkCallback`, which is exactly the object Android needs for unregistering, but offers no operation that uses it that way.

I add `disableNetworkSync` next to the enabling code. It takes the stored callback, clears the field and unregisters the callback. Clearing the field matters because a non-null `networkCallback` is what prevents a second registration: left in place, it would make a later `enableAchievementSync` believe the listener is still there. With it cleared, the existing enable call serves as the way back on, so no separate resume operation is needed. That call also copies the current profile's stored achievements into the `PageStore` again, which it already does on every run.

The alternative I considered is resetting `initialized` as well, so that the next refresh would re-enable everything. I reject it because a refresh already under way when the caller stops sync could switch the listener straight back on, and the caller's choice would be lost. Leaving `initialized` alone means only an explicit enable call restores the listener. The limit is that stopping before sync has ever been enabled does nothing lasting: a later first enable still registers as usual. The new KDoc says that the call is a no-op when nothing is registered.

One detail of the present order gets in the way. The field is assigned before `registerNetworkCallback` runs, so if that call throws, `networkCallback` is non-null for a callback Android never accepted. Unregistering such a callback makes Android throw an `IllegalArgumentException`. I therefore assign the field right after registration. For a failing registration, the present lines leave the field set and a later enable call skips registering; under the new lines the field stays null, a later enable call tries again, and a stop call just logs and returns. For a successful registration, the field ends up holding the same listener as today. A callback could now fire just before the field is assigned, which should be fine as long as the callback does not read that field; that still has to be checked.

A test should pin down the round trip: enable, stop, and check that the same callback instance is unregistered and the field is null; stop again and check that no second unregister happens; then enable and check that a new callback is registered. A further case should make registration throw and check that the field is still null. It is also worth confirming that stopping leaves `userStateListener` and `initialized` unchanged, since the new function touches neither.

@@ -120,7 +120,6 @@
 
             val listener =
                 NetworkChangeCallback(this, userAgent)
-            networkCallback = listener
 
             // Android treats several transport types in one request as alternatives, so a network
             // with the required capability on either transport matches.
@@ -131,9 +130,11 @@
                 .build()
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            // The callback stays registered; the non-null networkCallback field is what prevents a
-            // second registration.
+            // The callback stays registered until disableNetworkSync is called. The field is set
+            // only after registration succeeded: non-null prevents a second registration and means
+            // there is a callback to unregister.
             connectivityManager.registerNetworkCallback(request, listener)
+            networkCallback = listener
         }
 
         val profileGuid = userAgent.currentProfileGuid
@@ -143,6 +144,26 @@
             tag,
             "toEnable done, areAchievementsPresent: ${achievementState.state == AchievementState.PRESENT}"
         )
+    }
+
+    /**
+     * Stops reacting to network changes; the profile listener and the stored achievements are left
+     * alone. initialized keeps its value, so later refreshes do not bring the network listener
+     * back; calling enableAchievementSync does. A no-op when no network listener is registered.
+     */
+    fun disableNetworkSync() {
+        val tag = StringTable.get(11144)
+        val registered = networkCallback
+        if (registered == null) {
+            Log.d(tag, "network listener not registered, ignore.")
+            return
+        }
+        // Cleared so that enableAchievementSync registers a new callback the next time it runs.
+        networkCallback = null
+        val connectivityManager: ConnectivityManager =
+            context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(registered)
+        Log.d(tag, "network listener unregistered")
     }
 
     /**
